The locate button can only centre the map on the phone or on the vehicle, so a user never sees how the two lie relative to each other without zooming by hand. Holding the button should bring both into view at a sensible zoom, leaving ordinary taps unchanged.

Each click handled by `setLocateButton` centres on one point: with a known `origin`, first the phone, then `destination`, and so on, and with no `origin` always `destination`. Take an `origin` of 22.50, 114.00 and a `destination` of 22.60, 114.10. One tap centres on the first pair and the next on the second; whether the other point is also on screen depends on the zoom the user happens to have. No gesture on this button frames both.

I put this on a long press of the same button. Adding a third stop to the tap cycle would mean replacing the two-state activated flag and would change what every existing tap does. A long press leaves that flag alone, so the next tap goes where it would have gone anyway. The visible difference is that holding the button, which normally just ends as a click on release, now frames both points when both are known. For the pair above the camera fits a box from 22.50, 114.00 to 22.60, 114.10, centred near 22.55, 114.05.

If either position is missing, there is nothing to frame, so the handler returns false and the press still ends as an ordinary click. When both are present it returns true, so no click follows and the flag does not flip. I also redraw the phone marker first, because a frame around the phone is of little use if its marker is absent or stale. The other edge is a phone right beside the vehicle: with both points at 22.50, 114.00 the box has no size and a plain fit would zoom in as far as the map allows. I therefore cap the result at 16, the level the replay screen already starts with, using `zoomTo`, which keeps the centre.

The margin goes through `AppUtil.dpToPx`, so markers at the corners stay clear of the edge on any density. Tests should pin down three things: a long press with both points fits the box and leaves the activated flag as it was; one with `origin` null returns false and moves nothing itself; and identical points end at zoom 16, while a fit that lands below 16 is left alone.

@@ -329,6 +329,19 @@
     }
 
     public MapManager setLocateButton(final ImageButton button) {
+        // A long press shows phone and destination together and leaves the activated flag alone.
+        // When either is unknown it returns false, so the press still ends as a normal click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (origin == null || destination == null) {
+                    return false;
+                }
+                updateLocationMarker();
+                showOriginAndDestination();
+                return true;
+            }
+        });
         // The activated flag flips on every click and decides the next target. With a known
         // origin, the first click centres on the phone and redraws its marker, the second centres
         // on the destination, and so on; with no origin every click goes to the destination.
@@ -445,6 +458,18 @@
         // Jumps to the zoom level at once with no animation.
         map.moveCamera(CameraUpdateFactory.zoomTo(level));
         return this;
+    }
+
+    /**
+     * Fits the camera around origin and destination; both must be set.
+     */
+    private void showOriginAndDestination() {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) AppUtil.dpToPx(48.0F)));
+        // Points close together would otherwise zoom in as far as the map allows.
+        if (map.getCameraPosition().zoom > 16) {
+            zoomTo(16);
+        }
     }
 
     //获取手机当前位置
